When a heap, report or thread dump is given an explicit file name, the name is meant to keep its base name with the requested extension. That breaks for extensions with two parts. Asking for a compressed heap dump named "dump.hprof.gz" produces "dump.hprof.hprof.gz", because only the last dot-suffix is treated as the extension.

A name that already ends in the requested extension should keep it exactly once, in any letter case. A path with no base name left, such as a bare directory, should count as unusable and not produce a hidden file named only by its extension.

The explicit-path branch of getDumpFile calls getWritableFile. That method builds the file name as FilenameUtils.getBaseName(baseName) + '.' + extension. getBaseName drops any directory part and then cuts off everything from the last dot. With a single-part extension this works. "x/b.txt" with "srp" becomes "b" and then "b.srp", and a name already ending in ".srp" comes back unchanged.

The heap dump command asks for "hprof.gz" when compressing. For a user name of "dump.hprof.gz", getBaseName removes only ".gz" and returns "dump.hprof". The method then appends ".hprof.gz" and produces "dump.hprof.hprof.gz". The user typed exactly the name they wanted, yet the file gets a doubled extension. The comment on getDumpFile says the given path is placed "with the extension replaced", and here the extension is really doubled.

A second weak spot comes from the same name derivation. If the argument ends in a separator, for example "logs/", getBaseName returns an empty string. The method then returns a file called ".srp", or ".hprof.gz" for a compressed dump, in the working directory. Such a hidden file is almost certainly not what the user meant. The method already has a way to say "cannot use this": it returns null. Callers such as the thread dump command already check for that null. An empty base name should take the same path.

I want one small helper that turns a user-supplied name into a base name for a given extension. It takes FilenameUtils.getName to drop the directory part. It then checks whether the name ends with "." plus the requested extension, ignoring case through String.regionMatches. If it does, it cuts off exactly that suffix, however many dots the extension has. Otherwise it falls back to FilenameUtils.removeExtension, which is what getBaseName did all along. So every name that does not end in the requested extension and leaves a non-empty base name keeps the result it has today.

I considered stripping every dot-suffix of the name instead. That would also fix "dump.hprof.gz", but it would change "my.report.txt" with "srp" from "my.report.srp" to "my.srp". That loses part of a name the user chose. Matching against the requested extension is narrower and fixes only the case that is actually wrong. A case-sensitive match would leave "DUMP.HPROF.GZ" producing "DUMP.HPROF.hprof.gz", which is the same defect in capitals. The comparison therefore ignores case. The appended extension stays in the lower case the caller passed.

Some examples under the new helper: "dump.hprof.gz" with "hprof.gz" gives "dump", and so "dump.hprof.gz". "dump.hprof" with "hprof.gz" does not end in ".hprof.gz", so removeExtension gives "dump", and so "dump.hprof.gz" as before. "dump.gz" with "hprof.gz" also gives "dump.hprof.gz". "x/b.txt" with "srp" still gives "b.srp". "logs/" now gives an empty base name and a null result instead of ".srp". ".hprof" with "hprof.gz" also leaves nothing and returns null, where it used to give ".hprof.gz".

A suffix check needs its start index to be non-negative. A name shorter than the suffix must fall through to removeExtension rather than reach regionMatches with a negative offset. regionMatches would return false anyway, but an explicit length check keeps the intent readable.

createUniqueFile stays as it is. Its base names are built by the program itself, such as "sampler-heapdump" or the trigger names, and it never strips anything, so it does not have this problem. getDumpFile keeps choosing between the two branches in the same way. Only its comment needs to describe the new rule for a given path and the null result for a path with no base name. The getWritableFile javadoc should say what happens to a name that already carries the requested extension. It should also say that an empty base name counts as unusable.

Callers should not need changes. The heap dump, report and thread dump commands pass the user's argument and the extension as before. They already treat null as failure, or probably do; the heap dump caller still has to be checked for that. The existing test expectation of "b.srp" for "x/b.txt" with "srp" still holds, because that name goes through the removeExtension fallback unchanged.

A test should pin down several cases. "dump.hprof.gz" with "hprof.gz" must give "dump.hprof.gz", and an upper-case "DUMP.HPROF.GZ" must give "DUMP.hprof.gz". "dump.hprof" with "hprof.gz" must still give "dump.hprof.gz". A directory-only path such as "x/" must give null. The existing "x/b.txt" to "b.srp" case guards the unchanged path.

@@ -18,12 +18,18 @@
      * Does not create any files.
      *
      * @param dir an optional containing directory, or null for the default
-     * @param baseName new file name with or without extension
+     * @param baseName new file name with or without extension; a name that already ends with the
+     *        desired extension (compared ignoring case, and possibly multi-part like "hprof.gz")
+     *        keeps it only once, any other trailing extension is replaced
      * @param extension the desired file extension without leading dot, e.g. "svg"
-     * @return a file, or null if unable to access
+     * @return a file, or null if unable to access or if no base name is left
      */
     public static File getWritableFile(final File dir, final String baseName, final String extension) {
-        final String fileName = FilenameUtils.getBaseName(baseName) + '.' + extension;
+        final String name = stripExtension(baseName, extension);
+        // A path such as "logs/" leaves nothing to name the file after.
+        if (name.isEmpty())
+            return null;
+        final String fileName = name + '.' + extension;
         final File file = new File(dir, fileName);
 
         try {
@@ -33,6 +39,21 @@
         } catch (final IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Strips any directory part and the trailing extension from a user-supplied name. If the name
+     * already ends with the desired extension, exactly that suffix is removed, even when it has
+     * several parts: "dump.hprof.gz" with "hprof.gz" gives "dump" and not "dump.hprof". Otherwise
+     * only the last extension is removed, as FilenameUtils.getBaseName does.
+     */
+    private static String stripExtension(final String name, final String extension) {
+        final String fileName = FilenameUtils.getName(name);
+        final String suffix = '.' + extension;
+        final int start = fileName.length() - suffix.length();
+        if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+            return fileName.substring(0, start);
+        return FilenameUtils.removeExtension(fileName);
     }
 
     /**
@@ -73,7 +94,9 @@
 
     /**
      * With no path, a unique "sampler-" name is created in the dump directory. A given path keeps
-     * only its base name, which is placed in the working directory with the extension replaced.
+     * only its base name, which is placed in the working directory with the extension replaced. A
+     * name that already ends with the requested extension, even a multi-part one such as
+     * "hprof.gz", keeps it only once. A path without a base name gives null.
      */
     public static File getDumpFile(final String filePath, final String namePrefix, final String extension) {
         return filePath == null
